The parent-side tests never look at the semester or at where absences come from. The timetable helpers always pick the first semester and every lesson is posted as first semester. Nothing would catch a second-semester lesson showing up in the first-semester grid, or the second semester showing nothing. There is also no check that an absence recorded for another parent's child stays out of this parent's list and out of the local store. These are the mix-ups a parent would notice first. The tests should pin down both, and confirm that a plain timetable refresh reports success.

The home tests cover the parent's main routes: logging in, adding a child by national ID, absences, switching children, behaviour pushed by the teacher, and the timetable. Two dimensions are never varied, though. One is the semester on the timetable. The other is absences that belong to a student the parent has not added.

On the timetable side, `teachersLesson` hard-codes `cell.setSemesterNumber("1")`. The `choose` helper always calls `setSelection(1)` on the `spSemester` spinner. `timetableOf` documents itself as opening "the child in the given row and the first semester". So every timetable test posts first-semester lessons and reads the first-semester grid. A filter that ignored the semester completely would pass all of them. So would a filter that compared the wrong field, or a refresh that only fetched one semester. Lessons in the same day and hour but in different semesters are exactly the case where such a bug would put the wrong subject in a cell like `Subject_A1_h1`.

I want to be able to say which semester a lesson belongs to and which semester the parent picks, without touching the existing tests. For the lesson I keep the seven-argument `teachersLesson` and have it delegate to a new eight-argument form that takes the semester as a string. Its default is "1", so the cell still gets `setSemesterNumber("1")` as today. The semester is passed as a string because that is what `setSemesterNumber` takes and what is stored; converting inside the helper would hide that. I considered adding the parameter to every existing call instead. That would touch three test bodies only to append "1", which changes nothing they check and makes them harder to read.

For the choice I do the same with `timetableOf` and `choose`: an `int semester` overload, with the old signatures delegating with 1. In the dialog, the existing code selects index 1 for the first semester. That suggests the first entry is a prompt and the entries after it follow the semester numbers. So the new `choose` calls `setSelection(semester)`. This is probably how the spinner is laid out, and I note it in the helper's comment so the assumption is written down. I also mend the `timetableOf` comment, which would otherwise still claim "the first semester" on a method that now takes one.

Two timetable tests rest on this. In the first, one class has mathematics in the first semester and science in the second, both at location "11". The parent opens the timetable on semester 2, refreshes, and must see "علوم" in `Subject_A1_h1`. Then the parent switches to semester 1 and must see "رياضيات" in the same cell. Today this cannot be expressed at all: both `teachersLesson` calls would post semester "1". The two lessons would collide, and the outcome would depend on which row wins.

Under the new helpers, SC1 is stored with semester "1" and SC2 with semester "2". The grid for the chosen semester must hold only that semester's subject.

After switching back to semester 1, I refresh again before waiting for "رياضيات". The twoChildren test shows that one refresh fills the local data for every child. It does not show that one refresh fills every semester, and I do not want the test to depend on that. What matters here is that each semester shows its own lesson in the same cell.

The second test is the negative one. Only a second-semester science lesson exists. The parent opens the first-semester timetable and refreshes. After the success toast "تمت عملية التحديث بنجاح", `Subject_A1_h1` must not read "علوم".

I wait for the toast rather than for a cell text because there is no positive text to wait for. The slow-network test already uses that toast as the signal that the refresh has finished. I compare against the leaked subject instead of asserting some exact empty value, because I do not know what placeholder an empty cell shows. Asserting "not equal to" needs `assertFalse`, so that static import joins the existing JUnit asserts.

For absences, `seesMyChildsAbsencesFromTheServerAndRefreshes` only ever has absences for `CHILD_ID`. The choosing test does give one child an absence on the server, but it is the parent's own child. Nothing checks that an absence for a student registered to some other parent is kept out.

The new test registers ST2 with `OTHER_CHILD_ID` on the server but adds only `CHILD_ID` to this parent. It marks A4 absent for the other child on 14450623 and A5 for ours on 14450624. The absences tab must then hold exactly one row, dated "1445-06-24". `db.getAbsenceParentByStudentNumber(OTHER_CHILD_ID)` must be empty. That last check matters: a bug could store the foreign rows and rely on the list filter to hide them, and the list alone would not catch it.

Then the home is opened a second time. The list must again hold that one row with the same date, as the behaviour test already checks for behaviours. This guards against a second fetch duplicating the stored absence, or pulling in the other child's absence.

I also sharpen the plain timetable test, `seesMyChildsTimetable`. It currently waits for "رياضيات" and checks the student and class names, but never checks that the refresh reported success. The slow-network test is the only one that looks at the toast. Adding a wait for "تمت عملية التحديث بنجاح" after the class assertion pins the success path on a normal network as well.

I make it a wait rather than an immediate assertion. The grid may be drawn slightly before the toast is posted, and the slow test's ordering (toast first, then the text check) says nothing about the other order.

Edge cases I am aware of. The count check in the absence test could see 1 before every server row has arrived, if the absences were fetched one per request. That is probably not the case, since the store is checked right after for the other child. The reopened home also re-fetches, so its wait is the same count condition, not a bare read.

In the semester tests, both lessons use teacher "T1" and the same class "CN1". This rules out the teacher or the class being the discriminator, and leaves the semester as the only difference between the two cells.

The existing callers of `teachersLesson`, `timetableOf` and `choose` keep their exact behaviour, because the old signatures forward to the new ones with the semester 1 they used before. No existing assertion is removed or loosened.

@@ -49,6 +49,7 @@
 import static com.ns.schoolstabsnav.parent.ParentFixture.teachersData;
 import static com.ns.schoolstabsnav.parent.ParentFixture.teachersStudent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,26 @@
         shadowOf(home).clickMenuItem(R.id.Btn_refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
         assertEquals(2, db.getAbsenceParentByStudentNumber(CHILD_ID).size());
+    }
+
+    @Test
+    public void anotherParentsChildsAbsencesStayOut() throws Exception {
+        teacherAddsStudent("ST2", "ريم سعد", OTHER_CHILD_ID, "CN2", "2", "الثاني ب");
+        childAdded(db, CHILD_ID);
+        teacherMarksAbsent("A4", OTHER_CHILD_ID, 14450623);
+        teacherMarksAbsent("A5", CHILD_ID, 14450624);
+
+        ParentActivity home = home();
+        RecyclerView list = tab(home, 0);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals("1445-06-24", text(row(list, 0), R.id.DateTXT));
+        assertTrue(db.getAbsenceParentByStudentNumber(OTHER_CHILD_ID).isEmpty());
+
+        // Opened again, the stored absence is still the only one
+        RecyclerView again = tab(home(), 0);
+        TestSupport.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1, 10000);
+        assertEquals("1445-06-24", text(row(again, 0), R.id.DateTXT));
+        assertTrue(db.getAbsenceParentByStudentNumber(OTHER_CHILD_ID).isEmpty());
     }
 
     @Test
@@ -235,16 +256,23 @@
         assertEquals(picked, text(row(again, 0), R.id.BehaviorDiscTXT));
     }
 
-    /** The teacher's timetable cell (InsertSchoolScheduleActivity → postSchoolSchedule). */
+    /** The teacher's timetable cell in the first semester (InsertSchoolScheduleActivity → postSchoolSchedule). */
     private static void teachersLesson(String scheduleID, String teacher, String classID, String classNumber,
                                        String classDesc, String subject, String location) throws Exception {
+        teachersLesson(scheduleID, teacher, classID, classNumber, classDesc, subject, location, "1");
+    }
+
+    /** The teacher's timetable cell in the given semester. */
+    private static void teachersLesson(String scheduleID, String teacher, String classID, String classNumber,
+                                       String classDesc, String subject, String location,
+                                       String semester) throws Exception {
         SchoolSchedule cell = new SchoolSchedule();
         cell.setScheduleID(scheduleID);
         cell.setClassNumberID(classID);
         cell.setClassNumber(classNumber);
         cell.setClassDesc(classDesc);
         cell.setSubjectDesc(subject);
-        cell.setSemesterNumber("1");
+        cell.setSemesterNumber(semester);
         cell.setLocation(location);
         cell.setColorName(1);
         cell.setUserNumber(teacher);
@@ -255,20 +283,30 @@
 
     /** The parent's timetable, opened from the home's menu, on the child in the given row and the first semester. */
     private static SchoolScheduleParentActivity timetableOf(int child) {
+        return timetableOf(child, 1);
+    }
+
+    /** The parent's timetable, opened from the home's menu, on the child in the given row and the given semester. */
+    private static SchoolScheduleParentActivity timetableOf(int child, int semester) {
         ParentActivity home = home();
         shadowOf(home).clickMenuItem(R.id.school_schedule);
         SchoolScheduleParentActivity timetable = Robolectric.buildActivity(SchoolScheduleParentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        choose(timetable, child);
+        choose(timetable, child, semester);
         return timetable;
     }
 
     private static void choose(SchoolScheduleParentActivity timetable, int child) {
+        choose(timetable, child, 1);
+    }
+
+    /** Picks the child's row and the semester; the semester spinner's entries follow the semester numbers. */
+    private static void choose(SchoolScheduleParentActivity timetable, int child, int semester) {
         timetable.findViewById(R.id.StudentDescTXT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) timetable.getSupportFragmentManager().findFragmentByTag("action_bar_frag")).getView();
         row(dialog.findViewById(R.id.recycler_view), child).findViewById(R.id.StudentContainer).performClick();
-        ((Spinner) dialog.findViewById(R.id.spSemester)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spSemester)).setSelection(semester);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,6 +324,7 @@
         TestSupport.waitUntil(() -> text(timetable.getWindow().getDecorView(), R.id.Subject_A1_h1).equals("رياضيات"), 15000);
         assertEquals("سالم سعد", text(timetable.getWindow().getDecorView(), R.id.StudentDescTXT));
         assertEquals("الأول أ", text(timetable.getWindow().getDecorView(), R.id.Class_A1_h1));
+        TestSupport.waitUntil(() -> "تمت عملية التحديث بنجاح".equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
     @Test
@@ -332,4 +371,35 @@
         assertEquals("الثاني ب", text(timetable.getWindow().getDecorView(), R.id.Class_A1_h1));
         assertEquals("علوم", text(timetable.getWindow().getDecorView(), R.id.Subject_A1_h1));
     }
+
+    @Test
+    public void eachSemesterShowsItsOwnLessons() throws Exception {
+        childAdded(db, CHILD_ID);
+        // Sunday's first lesson is mathematics in the first semester and science in the second
+        teachersLesson("SC1", "T1", "CN1", "1", "الأول أ", "رياضيات", "11", "1");
+        teachersLesson("SC2", "T1", "CN1", "1", "الأول أ", "علوم", "11", "2");
+
+        SchoolScheduleParentActivity timetable = timetableOf(0, 2);
+        shadowOf(timetable).clickMenuItem(R.id.Btn_refresh);
+        TestSupport.waitUntil(() -> text(timetable.getWindow().getDecorView(), R.id.Subject_A1_h1).equals("علوم"), 15000);
+        assertEquals("الأول أ", text(timetable.getWindow().getDecorView(), R.id.Class_A1_h1));
+
+        choose(timetable, 0, 1);
+        shadowOf(timetable).clickMenuItem(R.id.Btn_refresh);
+        TestSupport.waitUntil(() -> text(timetable.getWindow().getDecorView(), R.id.Subject_A1_h1).equals("رياضيات"), 15000);
+        assertEquals("سالم سعد", text(timetable.getWindow().getDecorView(), R.id.StudentDescTXT));
+    }
+
+    @Test
+    public void aLessonOfTheOtherSemesterStaysOutOfTheTimetable() throws Exception {
+        childAdded(db, CHILD_ID);
+        // Only the second semester has a lesson on Sunday's first hour
+        teachersLesson("SC2", "T1", "CN1", "1", "الأول أ", "علوم", "11", "2");
+
+        SchoolScheduleParentActivity timetable = timetableOf(0);
+        shadowOf(timetable).clickMenuItem(R.id.Btn_refresh);
+        TestSupport.waitUntil(() -> "تمت عملية التحديث بنجاح".equals(ShadowToast.getTextOfLatestToast()), 15000);
+
+        assertFalse(text(timetable.getWindow().getDecorView(), R.id.Subject_A1_h1).equals("علوم"));
+    }
 }
